The welcome tests pass in situations where they should fail. The kids test registers a single game, so a billboard taken from the wrong game would go unnoticed. Nothing checks that a game outside kids mode gets the ordinary welcome, or that the host is not already at the sign-in before next is clicked. A wait that runs out of time, or an initialization that fails, only shows up later as a misleading assertion failure. Cover both kinds of welcome properly, keep every existing check, and make a failed wait or a failed start report itself.

The header comment promises two things: that the welcome shows, and that its next button moves the host's view model to LOGIN and removes the welcome. It also says that the kids test checks the heading and the billboard. Reading the assertions against those promises, I find that several could hold for the wrong reason, so the work is to close those gaps rather than to restructure for its own sake.

The clearest gap is the billboard. The kids test is named for the current game's billboard, but it adds one game, id 81 with art `hero-81`, and sets `currentGameId` to 81. Code that ignored `currentGameId` and took the first or the last game in the list would still produce an image URL starting with `/art/hero-81?`. The word "current" in the test name is therefore not pinned by anything.

Two games fix this only if the current one is tried in both positions. Suppose games 80 and 81 are registered in that order and 81 is current. Picking the first game gives `/art/hero-80?`, and the check for `hero-81` fails. Picking the last game still passes, however. With 80 current instead, the last-game mistake gives `/art/hero-81?` where `hero-80` is expected. I need both cases, so the same steps have to run with a different current game.

The second gap is the setting itself. The kids test writes `KIDS_MODE_SETTING` as true, and the only other test sets the platform to null. Neither shows what a started platform does with kids mode off. If the kids welcome appeared whenever a platform existed, both present tests would probably still pass. A third setup, with the same server and games but the setting stored as false, separates the setting from the mere presence of a platform.

For that case I check that the kids heading does not exist and then take the same next step. Absence alone would be weak evidence, because an empty screen also lacks the heading. Clicking `next_button` and reaching LOGIN shows that a working welcome was there. The test without a platform deserves the same absence check, since today it says nothing about which welcome it opened.

The third gap is in `nextLeadsToTheSignIn`. It clicks, idles, and only then reads `KEY_STATE_AUTH_FLOW`. A host that had already stored LOGIN before the click would satisfy that `assertTrue`. I want the view model fetched first, an assertion that the flow is not LOGIN, then the click, and then the existing assertions. If the key holds nothing yet, the `is` check on null is false, so the new assertion makes no demand about which earlier state is stored.

Fetching the view model earlier should not change what is read. The provider uses the activity as owner, and the existing comment says that it returns the instance stored for this activity. The flow is still read from `savedStateHandle` at the moment of each check, so I use a small local function instead of saving the value once. A saved value would be stale after the click.

The waits are the next weakness. `idleUntil` stops after 20 seconds and returns normally, and its comment admits that the caller's next assertion is left to fail. For initialization, the next step is opening the activity and looking for the kids heading, so a slow start is reported as a missing heading. For the billboard, the next step casts the value to `Async.Success`, so a timeout appears as a cast error. I would rather have the wait itself fail and name what it was waiting for.

There is a related problem in `idleUntil { init.isCompleted }`. A deferred that ended with an exception is also completed, and nobody awaits it, so the exception is lost. If `awaitInitialization` throws, the present test goes on to open the host and fails somewhere else, if it fails at all. Calling `await` once the deferred is complete rethrows that exception at the right place.

I keep the polling loop and do not simply block on `await` from the start. The existing comment explains that the wait runs on an IO coroutine so that the test thread can idle the main looper. Blocking the test thread immediately could stall any initialization work that is posted to the main looper. After `idleUntil` succeeds, `runBlocking { init.await() }` has nothing left to wait for and only delivers the result or the failure.

For the structure, three tests now need the same server, settings and platform, so the setup moves into one helper that takes the kids mode, the choice of current game and the test body. The body runs inside the existing `try`, so the `finally` block still clears the settings and stops the server when any assertion fails. Copying the setup into each test would mean three copies of cleanup that must not be forgotten.

With several tests starting a platform, I also want each one to begin without a leftover from the previous test. The test without a platform already sets the provider's property to null for itself, and the shared setup can do the same before it starts its own. I expect that starting a platform registers it with the provider, but this still has to be checked. I leave the cleanup at the end alone, because the activity is probably still alive there and might read the property.

The kids steps become a helper too, with the expected art name as its argument. The URL check keeps its form: with `hero-81` it still compares against the prefix `/art/hero-81?`, and the query string stays unchecked. The trailing question mark matters, because it stops a longer art name with the same beginning from matching.

What has to be pinned down is therefore this: the current game's art whether that game is first or last, the ordinary welcome with kids mode off and with no platform, and a real move to LOGIN in every case. The header comment must also change, since it speaks of a single kids test and says that the tests differ only in setup. No production code needs to change if the app already behaves as these tests expect.

@@ -1,10 +1,11 @@
 /*
  * Opens SdkAuthActivity through the intent that startSdkAuthActivity records and checks that the
  * welcome fragment shows, then that its next button moves the host's SdkAuthViewModel to LOGIN and
- * removes the welcome. open and nextLeadsToTheSignIn hold those two steps, and the tests differ
- * only in setup. The kids test first points GraphQLClient's settings at a local games server with
- * kids mode on. It then starts NetflixPlatformImpl and waits for initialization, and checks the
- * kids heading and the billboard before the same next step.
+ * removes the welcome. open and nextLeadsToTheSignIn hold those two steps. One test runs with no
+ * platform. The others run inside withStartedPlatform, which points GraphQLClient's settings at a
+ * local games server with two games, sets kids mode on or off, starts the platform and waits for
+ * initialization. With kids mode on they check the kids heading and the current game's billboard
+ * before the same next step; with kids mode off they check that the heading is absent.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModel
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.mediaclient.util.PreferenceUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,62 +74,71 @@
         return activity
     }
 
-    /** Next leads the host's view model to the sign-in and closes the welcome. */
+    /** The heading that tells the kids welcome from the ordinary one. */
+    private fun kidsHeading() = compose.onNodeWithText("Welcome to Netflix Kids games")
+
+    /** Next, and nothing before it, leads the host's view model to the sign-in and closes the welcome. */
     private fun nextLeadsToTheSignIn(activity: SdkAuthActivity) {
+        // With the activity as owner, the provider returns the instance stored for this activity,
+        // so the checks read the host's own state.
+        val viewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity)).get(SdkAuthViewModel::class.java)
+        fun isAtSignIn() =
+            viewModel.savedStateHandle.get<SdkAuthViewModel.AuthFlow>("KEY_STATE_AUTH_FLOW") is SdkAuthViewModel.AuthFlow.LOGIN
+        assertFalse("at the sign-in before next was clicked", isAtSignIn())
         compose.onNodeWithTag("next_button").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With the activity as owner, the provider returns the instance stored for this activity,
-        // so the check reads the host's own state.
-        val viewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity)).get(SdkAuthViewModel::class.java)
-        assertTrue(viewModel.savedStateHandle.get<SdkAuthViewModel.AuthFlow>("KEY_STATE_AUTH_FLOW") is SdkAuthViewModel.AuthFlow.LOGIN)
+        assertTrue("not at the sign-in after next was clicked", isAtSignIn())
         assertNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
     }
 
     @Test
     fun theWelcomeLeadsToTheSignIn() {
         NetflixPlatformProvider.netflixPlatformProperty = null
-        nextLeadsToTheSignIn(open())
+        val activity = open()
+        kidsHeading().assertDoesNotExist()
+        nextLeadsToTheSignIn(activity)
     }
 
-    /** Runs the main looper until [done] holds (at most 20 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [what] if it does not within 20 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // idleFor advances the main looper's clock by 50 ms per round and runs the timed work due
-        // by then; the short sleep gives background threads time between rounds. At the deadline
-        // it returns silently, leaving the caller's next assertion to fail.
+        // by then; the short sleep gives background threads time between rounds.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        assertTrue("waited 20 s in vain for $what", done())
     }
 
-    @Test
-    fun aKidsGameWelcomesWithTheCurrentGamesBillboard() {
+    /**
+     * Runs [test] with a platform started against a local games server. The server knows games 80
+     * and 81, in that order; [firstGameIsCurrent] makes 80 the current one, otherwise it is 81.
+     */
+    private fun withStartedPlatform(kidsMode: Boolean, firstGameIsCurrent: Boolean, test: () -> Unit) {
+        // An earlier test in the same process may have left its platform behind.
+        NetflixPlatformProvider.netflixPlatformProperty = null
         val server = GamesGraphQlServer().start()
         // The try/finally clears the stored settings and stops the server even when an assertion
         // fails.
         try {
             server.routeGames().apply {
+                add(GameState.Game(80, "Harbor Lights", mapOf("GAME_ART_HORIZONTAL" to "hero-80")))
                 add(GameState.Game(81, "Puzzle Bay", mapOf("GAME_ART_HORIZONTAL" to "hero-81")))
-                currentGameId = 81
+                currentGameId = if (firstGameIsCurrent) 80 else 81
             }
             // Written before NetflixPlatformImpl starts, so that start can read the server's
             // endpoint and kids mode.
             app.getSharedPreferences(GraphQLClient.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(GraphQLClient.ENDPOINT_SETTING, server.url).putBoolean(KidsConfigImpl.KIDS_MODE_SETTING, true).commit()
+                .putString(GraphQLClient.ENDPOINT_SETTING, server.url).putBoolean(KidsConfigImpl.KIDS_MODE_SETTING, kidsMode).commit()
             val platform = NetflixPlatformImpl(app).start()
             // Waiting on an IO coroutine keeps the test thread free to idle the main looper while
             // initialization runs.
             val init = CoroutineScope(Dispatchers.IO).async { platform.awaitInitialization() }
-            idleUntil { init.isCompleted }
-            val activity = open()
-            compose.onNodeWithText("Welcome to Netflix Kids games").assertIsDisplayed()
-            // The billboard is the current game's, fetched through the game features agent's discovery requests.
-            val kids = ViewModelProvider(activity, KidsWelcomeViewModelFactory(activity)).get(KidsWelcomeViewModel::class.java)
-            idleUntil { kids.kidsImageData.value is Async.Success }
-            // Only the path is checked; the query string after "?" is not.
-            assertTrue((kids.kidsImageData.value as Async.Success).invoke().imageUrl!!.startsWith("/art/hero-81?"))
-            nextLeadsToTheSignIn(activity)
+            idleUntil("the platform's initialization") { init.isCompleted }
+            // A failed initialization counts as completed too; await rethrows its exception here.
+            runBlocking { init.await() }
+            test()
         } finally {
             // Clearing the settings keeps the endpoint and kids mode from reaching later tests in
             // the same process.
@@ -134,4 +146,36 @@
             server.stop()
         }
     }
+
+    /** Opens the kids welcome, checks that its billboard is [art], and takes the next step. */
+    private fun kidsWelcomeShows(art: String) {
+        val activity = open()
+        kidsHeading().assertIsDisplayed()
+        // The billboard is the current game's, fetched through the game features agent's discovery requests.
+        val kids = ViewModelProvider(activity, KidsWelcomeViewModelFactory(activity)).get(KidsWelcomeViewModel::class.java)
+        idleUntil("the kids billboard") { kids.kidsImageData.value is Async.Success }
+        // Only the path is checked; the query string after "?" is not.
+        assertTrue((kids.kidsImageData.value as Async.Success).invoke().imageUrl!!.startsWith("/art/$art?"))
+        nextLeadsToTheSignIn(activity)
+    }
+
+    @Test
+    fun aKidsGameWelcomesWithTheCurrentGamesBillboard() {
+        withStartedPlatform(kidsMode = true, firstGameIsCurrent = false) { kidsWelcomeShows("hero-81") }
+    }
+
+    /** With the test above, this rules out a billboard picked by its place in the list. */
+    @Test
+    fun theBillboardIsTheCurrentGamesWhenAnotherGameFollowsIt() {
+        withStartedPlatform(kidsMode = true, firstGameIsCurrent = true) { kidsWelcomeShows("hero-80") }
+    }
+
+    @Test
+    fun aGameOutsideKidsModeGetsTheOrdinaryWelcome() {
+        withStartedPlatform(kidsMode = false, firstGameIsCurrent = false) {
+            val activity = open()
+            kidsHeading().assertDoesNotExist()
+            nextLeadsToTheSignIn(activity)
+        }
+    }
 }
